The phone-number check on the login screen only looks at length. Any 11 characters pass once trimmed, so letters, punctuation or full-width digits typed by an input method go straight to the login request. The server can only answer those with a failed login, and the user is never told the number itself is malformed. A correctly typed number written with spaces or hyphens, such as "138 0013 8000", is rejected as the wrong length. Common separators should be accepted, anything else that is not an 11-digit number should get the existing "incorrect phone number" message, and the password rules should stay as they are.

Today validateAndLogin trims the phone text and runs two checks on it. The first is whether it is empty, which shows R.string.phone_number. The second is whether its length is not 11, which shows R.string.phone_number_correct. Nothing looks at what the characters are. If the password checks also pass, the trimmed phone string goes unchanged into loginWithPhone and from there to Request.loginNew. So the only property of a phone number the client enforces is that it has eleven characters.

That gap works in two directions. Junk passes: "1380013800a" has eleven characters and is sent as a phone number. So do eleven full-width digits, which a Chinese input method can easily produce and which are not the ASCII digits the server probably stores. The user then gets whatever generic failure LoginCallback2 reports for bad credentials, when the real problem is the number's format, and the client could have said so for free. Valid numbers fail: "138 0013 8000" and "138-0013-8000" are the ordinary ways to write and paste a mobile number, and both fail the length check at 13 characters, so the user is told the number is incorrect when it is not.

I want one rule. Strip the separators people actually use, then require exactly eleven ASCII digits. I will keep this as two small package-private static helpers next to loginWithPhone. normalizePhoneNumber drops hyphens and any character for which Character.isWhitespace is true, and keeps every other character, so the digit check still sees anything odd. isPhoneNumber returns true only for a string of length 11 whose characters all lie between '0' and '9'. I deliberately do not use Character.isDigit, because it accepts full-width and other non-ASCII digits, and those are exactly the characters that would otherwise be sent as they are. Being static and free of view state, both helpers can be tested directly without a fragment.

I considered converting full-width digits to ASCII instead of rejecting them. That would be friendlier, but it is a bigger decision about which digit sets to fold and how, and it is not needed to stop malformed input being sent. Rejecting them with the existing message is honest and safe. I also considered stripping parentheses, dots or a leading "+86". Those move from tolerating separators into parsing international formats, and a stripped country code would silently change what the number means, so only spaces and hyphens are removed.

The order and texts of the messages stay as they are. The empty check still runs on the trimmed text and still shows R.string.phone_number, so a field of only spaces behaves as before. Everything that is not empty then goes through normalization and isPhoneNumber, and every failure shows R.string.phone_number_correct, the same message the length check shows today. A field that is just "---" is not blank after trimming and normalizes to an empty string, which fails the length-11 test and gets the "incorrect" message. The password checks are unchanged: blank after trimming shows R.string.password_can_not, and an untrimmed length below 6 shows R.string.password. The password is still passed exactly as typed. The method still returns false on every path.

What loginWithPhone receives changes in one way. It now gets the normalized number rather than the merely trimmed one. For any input that passes today and has no internal whitespace or hyphen, normalization leaves the string as it is. The call to loginNew is then the same as now, apart from inputs that now fail for holding non-digits. The only new successful case is a number with separators, which arrives as the plain eleven digits, the same form a user who typed it without separators would send. loginWithPhone itself is untouched, so anything else that calls it keeps its behaviour. I will also read the two text fields once into locals instead of calling getText().toString() up to six times. The values are the same, and it keeps the checks and the final call consistent with each other.

Take "138 0013 8000" with password "secret1". Today the trimmed phone has length 13, the length check fails, the user sees R.string.phone_number_correct and nothing is sent. With the new rule, normalization gives "13800138000", which is eleven ASCII digits. The password is not blank and has length 7. loginWithPhone is called with "13800138000" and "secret1".

Take "1380013800a" with the same password. Today it is not blank, the length is exactly 11, the password checks pass, and loginNew receives "1380013800a". With the new rule, normalization leaves it as it is, isPhoneNumber finds 'a' outside '0' to '9' and returns false, the user sees R.string.phone_number_correct, and no request is made.

A test should cover the helpers directly. normalizePhoneNumber should turn "138 0013 8000", "138-0013-8000" and a tab-separated form into "13800138000", and it should leave "1380013800a" as it is. isPhoneNumber should accept "13800138000" and reject lengths 10 and 12, a trailing letter, and eleven full-width digits. Through validateAndLogin, a test should check that whitespace-only input still shows R.string.phone_number, that "---" shows R.string.phone_number_correct, and that a formatted number with a valid password reaches loginWithPhone without separators. The Javadoc on validateAndLogin also lists the checks and says the phone length is counted after trimming. That text becomes wrong on both points, so I will rewrite it to describe the separator stripping and the digit rule, and I will update the inline comment about what is sent.

@@ -253,24 +253,30 @@
 
 
     /**
-     * Checks run in this order: phone blank after trimming, phone not 11 characters after
-     * trimming, password blank after trimming, and password shorter than 6 characters untrimmed.
-     * The first failed check shows its toast and stops. For example, "  12345" passes the length
-     * check at 7 characters, although it is 5 characters once trimmed. The method returns false on
-     * every path.
+     * Checks run in this order: phone blank after trimming, phone not exactly 11 ASCII digits once
+     * spaces and hyphens are dropped, password blank after trimming, and password shorter than 6
+     * characters untrimmed. The first failed check shows its toast and stops. For example,
+     * "138 0013 8000" is accepted as "13800138000", while "1380013800a" or full-width digits are
+     * rejected as an incorrect number. For the password, "  12345" passes the length check at 7
+     * characters, although it is 5 characters once trimmed. The method returns false on every
+     * path.
      */
     boolean validateAndLogin() {
-        if (phoneInput.getText().toString().trim().equals("")) {
+        String phone = phoneInput.getText().toString().trim();
+        String password = passwordInput.getText().toString();
+        String normalizedPhone = normalizePhoneNumber(phone);
+        if (phone.equals("")) {
             showToast(R.string.phone_number);
-        } else if ((phoneInput.getText().toString().trim().length() != 11)) {
+        } else if (!isPhoneNumber(normalizedPhone)) {
             showToast(R.string.phone_number_correct);
-        } else if (passwordInput.getText().toString().trim().equals("")) {
+        } else if (password.trim().equals("")) {
             showToast(R.string.password_can_not);
-        } else if (passwordInput.getText().toString().length() < 6) {
+        } else if (password.length() < 6) {
             showToast(R.string.password);
         } else {
-           // The phone number is sent trimmed, but the password is sent exactly as typed.
-           loginWithPhone(phoneInput.getText().toString().trim(), passwordInput.getText().toString());
+           // The phone number is sent without separators, but the password is sent exactly as
+           // typed.
+           loginWithPhone(normalizedPhone, password);
         }
         return false;
     }
@@ -282,6 +288,40 @@
     public void loginWithPhone(final String phoneNum, final String password) {
         //登录
         Request.loginNew(getActivity(), TAG, phoneNum, password, new LoginCallback2(this));
+    }
+
+    /**
+     * Drops hyphens and whitespace, which people often type or paste as separators, so that
+     * "138 0013 8000" or "138-0013-8000" becomes "13800138000". Every other character is kept, so
+     * that isPhoneNumber still sees it.
+     */
+    static String normalizePhoneNumber(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True only for exactly 11 ASCII digits. Character.isDigit is not used because it also accepts
+     * full-width and other non-ASCII digits, which would otherwise be sent to the server as they
+     * are.
+     */
+    static boolean isPhoneNumber(String number) {
+        if (number.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     //隐藏软键盘
